The submit path of the group-creation screen builds its two comma strings, the tag ids and the tag names, inside one loop. Each iteration has two near-identical branches that differ only in whether a trailing comma is added. Both branches also duplicate the work for ids and names, so the join rule is written four times. This is hard to read and easy to break when one copy is edited and the other is not. The joining should live in one place, with the output kept exactly as it is today.

Today, when the submit button is pressed and at least one tag is chosen, onClick resets grouptag to an empty string and starts str_tagIds empty. It then walks every index of tagId. On the last index it appends tagId.get(i) and tagName.get(i) without a comma. On every other index it appends them followed by a comma. The ids go to the createGroup request as tagIds, and grouptag is later stored with the group. The comment above the loop states the contract: no trailing comma, so tagId [3, 7] with tagName [A, B] gives "3,7" and "A,B".

The weakness is that one rule, separate by commas with nothing at the end, is spelled out in four concatenations across an if/else. The two branches exist only to decide whether a comma follows. Anyone changing the separator or the element handling has to touch both branches for both lists and keep them in step. Nothing in the structure forces that.

The loop does two jobs that share only their index. The names are taken for exactly as many positions as tagId has, not for the whole tagName list. So what I need is one join that takes a list and a count. I will add a private static joinWithCommas(List<String> list, int count). It appends a comma before every element except the first, which removes the last-index test completely. Submit then becomes two calls: joinWithCommas(tagId, tagId.size()) for the ids and joinWithCommas(tagName, tagId.size()) for the names.

I also considered android.text.TextUtils.join over tagId and over tagName.subList(0, tagId.size()). It is shorter, but it needs a new import and a subList view, and it hides the fact that the names are bounded by the id count. A small helper with an explicit count says that directly, keeps the element access as plain get(i) calls, and needs nothing outside the standard library. A separate "join whole list" variant is not needed, because the count covers both uses.

On edge cases, the empty list never reaches the join, because the tagId.size() == 0 check returns first. Even so, a count of zero would give "", just as the old loop did. A null element is appended as "null" by StringBuilder.append(String), which matches the old string concatenation. If tagName is shorter than tagId, the old loop threw IndexOutOfBoundsException from tagName.get(i). The helper throws the same exception from the same call, still before the description check and before any request is posted. The one difference on that crash path is that grouptag no longer holds a partly built string when the exception escapes, because it is assigned only after the join returns. Nothing reads it before a successful reply, so that is harmless.

Two concrete cases show the output is unchanged. With tagId [3, 7] and tagName [A, B], the old loop gives "3,7" and "A,B". The helper appends "3", then ",7", and "A", then ",B", so the results are the same. With tagId [5] and tagName [X, Y], the old loop takes only index 0 and gives "5" and "X". The helper with count 1 also gives "5" and "X" and ignores Y.

Other code depends on this file. GroupSortsActivity probably assigns new lists to tagId and tagName and calls notifyDataSetChanged on mygridviewAdapter. None of those public statics or the adapter change, so those lines keep compiling and behaving as before. The createGroup parameters and the values passed to insertSetUpGroup keep their exact format, so the server and stored data see no difference. I will adjust the field comment on the parallel lists so it describes submit in terms of joining rather than a literal tagName.get(i) call. I will also extend the loop comment to note that only as many names as ids are taken.

A test should pin down the joined strings for several tags and for a single tag. It should cover a tagName longer than tagId, where the extra names are dropped. It should also check that a shorter tagName still fails rather than silently producing a truncated string. The activity test that builds this screen is the natural home: set the statics, fill the description, click submit, and check the posted tagIds.

@@ -64,8 +64,8 @@
 	public static GridViewAdapter mygridviewAdapter;
 
 	/**
-	 * Parallel lists: index i of tagId and tagName describe the same tag. Submit reads
-	 * tagName.get(i) for every index of tagId, so tagName must be at least as long as tagId.
+	 * Parallel lists: index i of tagId and tagName describe the same tag. Submit joins the name
+	 * at every index of tagId, so tagName must be at least as long as tagId.
 	 */
 	public static ArrayList<String> tagId = new ArrayList<String>();
 
@@ -170,18 +170,9 @@
 			}
 
 			// Joins both lists with commas and no trailing comma: tagId [3, 7] with tagName [A, B]
-			// gives "3,7" and "A,B".
-			grouptag = "";
-			String str_tagIds = "";
-			for (int i = 0; i < tagId.size(); i++) {
-				if (i == tagId.size() - 1) {
-					str_tagIds = str_tagIds + tagId.get(i);
-					grouptag = grouptag + tagName.get(i);
-				} else {
-					str_tagIds = str_tagIds + tagId.get(i) + ",";
-					grouptag = grouptag + tagName.get(i) + ",";
-				}
-			}
+			// gives "3,7" and "A,B". Only as many names as there are ids are taken.
+			String str_tagIds = joinWithCommas(tagId, tagId.size());
+			grouptag = joinWithCommas(tagName, tagId.size());
 
 			groupdescribe = et_describe.getText().toString().trim();
 			// 群描述不能为空
@@ -230,6 +221,21 @@
 	}
 
 	/**
+	 * Joins the first count entries of list with commas and no trailing comma, so a count of 0
+	 * gives "". Throws IndexOutOfBoundsException when list holds fewer than count entries.
+	 */
+	private static String joinWithCommas(List<String> list, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Created as a field with the no-argument constructor, so it delivers on the thread that built
 	 * the activity. It treats msg.obj as a LoginInfo whatever msg.what is.
 	 */
